A PlayTask that is reused for another track keeps whatever the previous track left behind. Load a square Muzzik and then a cached song, and the task still reports the Muzzik's message id, music id and colour; other fields turn null when the map lacks their key. The play queue can then act on ids that belong to a different track. After any loading setter runs, the task should read exactly as a brand new task loaded from the same map would, with absent values at their defaults instead of stale or null. Page number and tail marker stay as they are.

The class comment admits the weakness itself: fields the chosen setter does not touch keep their previous values, so a reused task can carry stale ids. Every loading setter records the queue state and then writes its own selection of fields, and no setter clears the rest. What the task says about a track therefore depends on which setter ran before, which is a poor property for an object whose whole job is to identify one track.

setCache shows it most plainly. It writes the state, the uid, the name, the artist and the hash, and its comment says that msgid and musicid keep whatever they held before. Suppose a task is loaded from the square with message id "m1", music id "s1" and colour 2, and is then loaded from the cache with name "Song B", artist "B" and hash "h2". Under the present lines it ends up in PLAY_IN_CACHE with the new name and hash, but msgid is still "m1", musicid is still "s1" and playColor is still 2. With the new lines msgid and musicid are both "" and playColor is 3, which is what a fresh task gives for the same map.

There is a second inconsistency next to it: how a missing key is treated. setBaseInfo copies a key only when it is present, while setMyLikes, setSearchResultInfo, setCache and part of setSingleLoopInfo assign the result of data.get directly, so an absent key stores null. The same goes for msgid in the Muzzik lists and for filePath in setLocalInfo. So an absent value can come out as null, as an old value or as the empty default, depending on the path taken.

Both problems have one answer. Each setter first returns the task to the state of a new one and then copies only what the map supplies. I put the first half into resetTrack, which takes the queue state, records it and restores name, artist, hash, file path, uid, the ids, the search keyword, chatMsgid and the colour. Taking the state as an argument means a setter cannot easily record a new state and forget to clear what came before.

The alternative the code suggests is to clear selectively: have setCache blank msgid and musicid, have the single-loop setter blank whichever message id it did not receive, and so on. That needs each setter to know about every field the others fill, and the next field added would reopen the gap. Another option is to make callers build a new PlayTask each time, but PlayQueue holds on to its CurrentTask and changes it in place with setUid, so I prefer a setter that is safe on an existing object.

With the reset in place the setters are nearly all the same. The square, feed, recommendation, empty page, user, my-Muzzik, moved-timeline, song-list and topic setters differ only in the recorded state, apart from the topic id and two debug lines. They now go through setMuzzikInfo, which resets, calls setBaseInfo and copies msgid if it is there. Likes and search results are identical apart from the state and go through setMusicInfo. I keep the named setters as thin wrappers, so whatever dispatches to them needs no change, and the debug logging in setEmptyPage stays where it is.

The colour deserves care, because 3 is written only as a field initialiser. If the reset repeated the literal, the two could drift apart, so both use DEFAULT_COLOR. The present comment also claims that 3 survives only if no setter runs, which is not right even today: setCache, setMyLikes and setSearchResultInfo never touch the colour. I reword it to say which setters choose a colour and which leave the default.

Two fields stay out of the reset on purpose: page and isAtTail. They describe where the task sits in a list, not which track it holds, and they are set apart from the track data. Clearing page whenever a track loads could send a moved-timeline walk back to the first page if some caller sets the page once and then loads further entries. Keeping them is the conservative choice, and the comment on resetTrack says so.

Order matters in one spot. The topic id and the search keyword come from PlayQueue's shared state, not from the map. PlayQueue probably keeps them in its own static fields, but if either getter were answered from the task being loaded, resetting first would wipe the value just before it is read. I therefore read both into locals before the reset and assign them afterwards, which is correct in either case and costs one line each.

Single-loop loading is where the stale message id hurts most. The map may carry a String, which goes to msgid, or a Long, which goes to chatMsgid. If a task last held Muzzik "m1" and is then loaded with the Long 42, the present code leaves it with msgid "m1" and chatMsgid 42 together, two identities at once. After the change it has msgid "" and chatMsgid 42. The chat view calls isSameTask to compare its task with the current one, so a leftover msgid can make the same chat item look like a different task.

Callers will notice that a missing key now reads as "" where it could read as null. I think that is safe, because a new task already starts with empty strings, so anything that reads one has to cope with them, and PlayQueue itself answers "" for the Muzzik id when there is no current task. The file path that PlayService puts in its bundle is probably the value to check: a local map without a path now yields "", so a bare null test further along would behave differently. A key that is present with a null value still stores null, since I test presence only.

The other thing to check is any caller that sets something on a task and then loads it, expecting the earlier value to survive. PlayQueue's setUid on CurrentTask is the candidate: if it runs before a Muzzik-list load whose map has no uid, that uid is now cleared. Calls made after loading are unaffected, such as PlayService's four-argument setBaseInfo. Calling the map version of setBaseInfo directly also keeps its present meaning of topping up a task, because the reset lives in the setters around it and not inside it.

Tests should pin the rule rather than each field list. For every queue state, load a fresh task and a task previously filled by a different setter from the same map, and check that all getters agree. Local tasks need their colour left out of that comparison, since it comes from the clock. Separate cases should cover a local map without a path giving "", a String id followed by a Long id and the reverse, and the topic id and search keyword still arriving from PlayQueue.

One more case should confirm that page and isAtTail survive a load, so that nobody later folds them into the reset without thinking about it. The class comment, the colour comment and the comments on the local, likes and cache setters all describe the old carry-over or the null behaviour, so they have to change together with the code; left alone, they would warn about a trap that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Holds the identity of one track to play and the queue it was started from. The setInfo overloads
- * map a numeric queue state or a page tag to one private setter. Each setter records PLAY_TYPE and
- * copies the needed fields out of the caller's HashMap. Fields the chosen setter does not touch
- * keep their previous values, so a reused task can carry stale ids. isSameTask compares a subset
- * of these fields to tell whether a new request repeats the current one.
+ * map a numeric queue state or a page tag to one setter. Each setter records PLAY_TYPE, puts the
+ * track fields back to their defaults and then copies what the caller's HashMap supplies, so a
+ * reused task reads like a new one loaded from the same map. Only the list position (page and
+ * isAtTail) is carried over. isSameTask compares a subset of these fields to tell whether a new
+ * request repeats the current one.
  */
 package com.jallemex.Muzzik.playQueue;
 
@@ -45,10 +46,15 @@
 	 */
 	private int PLAY_TYPE      	= -1;
 	/**
-	 * Default colour index 3 only survives if no setter runs; setBaseInfo(HashMap) falls back to 1
-	 * and setLocalInfo computes one from the clock.
-	 */
-	int	playColor		= 3;
+	 * Colour index of a new task, and of a task that has just been reset for another track.
+	 */
+	private static final int DEFAULT_COLOR = 3;
+	/**
+	 * setBaseInfo(HashMap) takes the colour from the map or falls back to 1, and setLocalInfo
+	 * computes one from the clock. The likes, search result, single loop and cache setters choose
+	 * no colour, so their tasks stay at the default.
+	 */
+	int	playColor		= DEFAULT_COLOR;
 	
 	/**
 	 * Only ever set to true here; nothing in this class clears it.
@@ -191,13 +197,14 @@
 	}
 	
 	/**
-	 * Local files always use the current user's id and ignore any uid in the map. The file path is
-	 * read without a presence check, so it becomes null when the key is missing.
+	 * Local files always use the current user's id and ignore any uid in the map. The file path
+	 * stays empty when the key is missing, as in a new task.
 	 */
 	public void setLocalInfo(HashMap<String, Object> data)
 	{
-		this.setPlayQueueState(PlayQueueState.PLAY_IN_LOCAL);
-		filePath = (String) data.get(cfg_key.KEY_FILEPATH);
+		resetTrack(PlayQueueState.PLAY_IN_LOCAL);
+		if(data.containsKey(cfg_key.KEY_FILEPATH))
+			filePath = (String) data.get(cfg_key.KEY_FILEPATH);
 		
 		if(data.containsKey(cfg_key.KEY_MUSICNAME))
 			musicName = (String) data.get(cfg_key.KEY_MUSICNAME);
@@ -216,9 +223,7 @@
 	
 	public void setSongListInfo(HashMap<String, Object> data)
 	{
-		this.setPlayQueueState(PlayQueueState.PLAY_IN_SONG_LIST);
-		setBaseInfo(data);
-		msgid = (String) data.get(cfg_key.KEY_MSGID);
+		setMuzzikInfo(PlayQueueState.PLAY_IN_SONG_LIST, data);
 	}
 	
 	/**
@@ -365,28 +370,65 @@
 	}
 	
 	/**
-	 * Setting msgid before or after setBaseInfo gives the same result, because setBaseInfo never
-	 * touches msgid; the square, feed, recommendation, user, my-Muzzik and timeline setters differ
-	 * only in the state they record.
-	 */
+	 * Starts another track: records the queue state and puts every field that describes a track
+	 * back to its value in a new task, so nothing of the previous track shows through when the
+	 * caller's map lacks a key. The list position (page and isAtTail) is not part of the track and
+	 * is kept.
+	 */
+	private void resetTrack(int state)
+	{
+		this.setPlayQueueState(state);
+		musicName = "";
+		musicArtist = "";
+		hashCode = "";
+		filePath = "";
+		uid = "";
+		msgid = "";
+		musicid = "";
+		topicid = "";
+		searchKeyWord = "";
+		chatMsgid = 0;
+		playColor = DEFAULT_COLOR;
+	}
+	
+	/**
+	 * Copies name, artist and hash, each only if its key is present.
+	 */
+	private void copyMusicText(HashMap<String, Object> data)
+	{
+		if(data.containsKey(cfg_key.KEY_MUSICNAME))
+			musicName = (String) data.get(cfg_key.KEY_MUSICNAME);
+		if(data.containsKey(cfg_key.KEY_MUSICARTIST))
+			musicArtist = (String) data.get(cfg_key.KEY_MUSICARTIST);
+		if(data.containsKey(cfg_key.KEY_MUSICHASH))
+			hashCode = (String) data.get(cfg_key.KEY_MUSICHASH);
+	}
+	
+	/**
+	 * Shared by all lists whose entries are Muzziks. These lists fill the same fields and differ
+	 * only in the state they record; the topic search adds its topic id afterwards.
+	 */
+	private void setMuzzikInfo(int state, HashMap<String, Object> data)
+	{
+		resetTrack(state);
+		setBaseInfo(data);
+		if(data.containsKey(cfg_key.KEY_MSGID))
+			msgid = (String) data.get(cfg_key.KEY_MSGID);
+	}
+	
 	private void setSqureInfo(HashMap<String, Object> data)
 	{
-		this.setPlayQueueState(PlayQueueState.PLAY_IN_SQURE);
-		msgid = (String) data.get(cfg_key.KEY_MSGID);
-		setBaseInfo(data);
-	}
+		setMuzzikInfo(PlayQueueState.PLAY_IN_SQURE, data);
+	}
+	
 	private void setFeedInfo(HashMap<String, Object> data)
 	{
-		this.setPlayQueueState(PlayQueueState.PLAY_IN_FEED);
-		msgid = (String) data.get(cfg_key.KEY_MSGID);
-		setBaseInfo(data);
+		setMuzzikInfo(PlayQueueState.PLAY_IN_FEED, data);
 	}
 	
 	private void setRecommandInfo(HashMap<String, Object> data)
 	{
-		this.setPlayQueueState(PlayQueueState.PLAY_IN_RECOMMAND);
-		msgid = (String) data.get(cfg_key.KEY_MSGID);
-		setBaseInfo(data);
+		setMuzzikInfo(PlayQueueState.PLAY_IN_RECOMMAND, data);
 	}
 	
 	private void setEmptyPage(HashMap<String, Object> data)
@@ -395,66 +437,58 @@
 		{
 			lg.i(lg.fromHere(), lg._FUNC_(), "" + data);
 		}
-		this.setPlayQueueState(PlayQueueState.PLAY_IN_EMPTY_INTRODUCE);
-		msgid = (String) data.get(cfg_key.KEY_MSGID);
-		setBaseInfo(data);
+		setMuzzikInfo(PlayQueueState.PLAY_IN_EMPTY_INTRODUCE, data);
 	}
 	
 	private void setUserInfo(HashMap<String, Object> data)
 	{
-		this.setPlayQueueState(PlayQueueState.PLAY_IN_USER_DETAIL);
-		setBaseInfo(data);
-		msgid = (String) data.get(cfg_key.KEY_MSGID);
+		setMuzzikInfo(PlayQueueState.PLAY_IN_USER_DETAIL, data);
 	}
 	
 	private void setMyMuzzikInfo(HashMap<String, Object> data)
 	{
-		this.setPlayQueueState(PlayQueueState.PLAY_IN_MY_MUZZIK);
-		setBaseInfo(data);
-		msgid = (String) data.get(cfg_key.KEY_MSGID);
+		setMuzzikInfo(PlayQueueState.PLAY_IN_MY_MUZZIK, data);
 	}
 	
 	private void setMovedTwlist(HashMap<String, Object> data)
 	{
-		this.setPlayQueueState(PlayQueueState.PLAY_IN_MOVED_TWLIST);
-		msgid = (String) data.get(cfg_key.KEY_MSGID);
-		setBaseInfo(data);
+		setMuzzikInfo(PlayQueueState.PLAY_IN_MOVED_TWLIST, data);
 	}
 	
 	private void setSearchTopicResult(HashMap<String, Object> data)
 	{
 		if (lg.isDebug()) { lg.e(lg.fromHere(), lg._FUNC_(), "data:"+data.toString()); }
-		this.setPlayQueueState(PlayQueueState.PLAY_IN_SEARCH_TOPIC_RESULT);
-		setBaseInfo(data);
-		msgid = (String) data.get(cfg_key.KEY_MSGID);
-		// The topic id comes from PlayQueue's shared search state, not from the map.
-		topicid = PlayQueue.getSearchTopicId();
-	}
-	
-	/**
-	 * Unlike setBaseInfo, these fields are assigned unconditionally, so a missing key stores null.
-	 * The music id comes from KEY_ID, and the search keyword from PlayQueue's shared state.
-	 */
+		// The topic id comes from PlayQueue's shared search state, not from the map. It is read
+		// before the reset, so the reset cannot affect it.
+		String searchTopicId = PlayQueue.getSearchTopicId();
+		setMuzzikInfo(PlayQueueState.PLAY_IN_SEARCH_TOPIC_RESULT, data);
+		topicid = searchTopicId;
+	}
+	
+	/**
+	 * Shared by the lists whose entries are plain songs, not Muzziks. The uid is always the current
+	 * user's, the music id comes from KEY_ID, and the search keyword from PlayQueue's shared state,
+	 * which is read before the reset.
+	 */
+	private void setMusicInfo(int state, HashMap<String, Object> data)
+	{
+		String keyWord = PlayQueue.getSearchMusicKeyWord();
+		resetTrack(state);
+		uid = UserProfile.getId();
+		if(data.containsKey(cfg_key.KEY_ID))
+			musicid = (String) data.get(cfg_key.KEY_ID);
+		copyMusicText(data);
+		searchKeyWord = keyWord;
+	}
+	
 	private void setMyLikes(HashMap<String, Object> data)
 	{
-		this.setPlayQueueState(PlayQueueState.PLAY_IN_MY_LIKES);
-		uid = UserProfile.getId();
-		musicid = (String) data.get(cfg_key.KEY_ID);
-		musicName = (String) data.get(cfg_key.KEY_MUSICNAME);
-		musicArtist = (String) data.get(cfg_key.KEY_MUSICARTIST);
-		hashCode = (String) data.get(cfg_key.KEY_MUSICHASH);
-		searchKeyWord = PlayQueue.getSearchMusicKeyWord();
+		setMusicInfo(PlayQueueState.PLAY_IN_MY_LIKES, data);
 	}
 	
 	private void setSearchResultInfo(HashMap<String, Object> data)
 	{
-		this.setPlayQueueState(PlayQueueState.PLAY_IN_SEARCH_RESULT);
-		uid = UserProfile.getId();
-		musicid = (String) data.get(cfg_key.KEY_ID);
-		musicName = (String) data.get(cfg_key.KEY_MUSICNAME);
-		musicArtist = (String) data.get(cfg_key.KEY_MUSICARTIST);
-		hashCode = (String) data.get(cfg_key.KEY_MUSICHASH);
-		searchKeyWord = PlayQueue.getSearchMusicKeyWord();
+		setMusicInfo(PlayQueueState.PLAY_IN_SEARCH_RESULT, data);
 	}
 
 	/**
@@ -462,7 +496,8 @@
 	 */
 	private void setSingleLoopInfo(HashMap<String, Object> data)
 	{
-		this.setPlayQueueState(PlayQueueState.PLAY_IN_SINGLE_LOOP);
+		// The reset also clears the message id of the kind this map does not carry.
+		resetTrack(PlayQueueState.PLAY_IN_SINGLE_LOOP);
 		
 		// The message id may come as a String (a Muzzik) or a Long (a chat message); other types
 		// are ignored.
@@ -483,23 +518,17 @@
 		if(data.containsKey(cfg_key.KEY_MUSICID))
 			musicid = (String) data.get(cfg_key.KEY_MUSICID);
 		
-		// Name, artist and hash are assigned even when absent, which overwrites older values with
-		// null.
-		musicName = (String) data.get(cfg_key.KEY_MUSICNAME);
-		musicArtist = (String) data.get(cfg_key.KEY_MUSICARTIST);
-		hashCode = (String) data.get(cfg_key.KEY_MUSICHASH);
+		copyMusicText(data);
 	}
 	
 	/**
 	 * Cached tracks get the current user's id and only name, artist and hash; msgid and musicid
-	 * keep whatever they held before.
+	 * are left empty, because a cached file belongs to no Muzzik.
 	 */
 	private void setCache(HashMap<String, Object> data)
 	{
-		this.setPlayQueueState(PlayQueueState.PLAY_IN_CACHE);
+		resetTrack(PlayQueueState.PLAY_IN_CACHE);
 		uid = UserProfile.getId();
-		musicName = (String) data.get(cfg_key.KEY_MUSICNAME);
-		musicArtist = (String) data.get(cfg_key.KEY_MUSICARTIST);
-		hashCode = (String) data.get(cfg_key.KEY_MUSICHASH);
+		copyMusicText(data);
 	}
 }
